When the service answers not found to a request for the wallet previews, the previews stored earlier are still returned, so a user who no longer has any wallets keeps seeing old ones. A not-found answer should empty the stored previews and yield no previews, and a highlighted wallet that links to one of them should be cleared too. Other failed fetches must still return the last stored previews.

getDorraLioPreviews fetches from the service, unwraps the result with getOrNull, maps the list and passes it to refreshHighlightedPreview. Everything after getOrNull hangs on safe calls, so a null skips the storage step entirely, and the method then answers from local storage. That is right for a dropped connection, where the last stored previews are the best answer available. A not-found answer is different: the service has replied, and its reply is that there are no previews. The present chain discards the result object after getOrNull, so it cannot tell the two cases apart.

I keep the service result in a local value and branch on it. A non-null list goes through the same mapping and the same refreshHighlightedPreview call as today. If the list is null and isNotFound is true, the stored previews are cleared. In every other case storage is left alone. I take not found to mean that the user has no wallets. That is probably how the service uses it for this request too, but it should be confirmed against the service's behaviour.

Clearing only the preview table would not be enough. As the header comment says, the highlighted wallet links to one preview, and that link has to be moved or cleared when the table changes. With no rows left there is nothing to move it to, so clearStoredPreviews clears the highlighted wallet whenever it has a preview. It does this before it empties the table, so the highlighted wallet never points at a row that has already gone. A highlighted wallet without a preview has no link that could break, so it stays. Passing an empty list to refreshHighlightedPreview would probably end in the same state, but only by inserting nothing and then searching an empty table. A separate function states the intent directly.

Suppose the store holds previews with ids 7 and 9, and the highlighted wallet links to 7. If the service answers not found, the present code changes nothing and the read from storage returns both previews. With the new branch, the highlighted wallet is cleared, the table is emptied, and the read finds no rows, which should give the caller an empty list. If the fetch fails with a timeout instead, getOrNull gives null and isNotFound should be false, so previews 7 and 9 are returned both before and after the change. The header comment promises the last stored data after any failed fetch, so it needs the not-found exception added.

Tests should pin down four cases: not found with a linked highlighted wallet, where both stores end up empty; not found with a highlighted wallet that has no preview, which survives; another failure, where neither store is touched; and a successful fetch, which still replaces the stored previews. The second and third matter most, because clearing too eagerly would lose data the user still needs offline.

@@ -2,7 +2,8 @@
  * Serves wallet data from a remote service and two local stores: a table of previews and a single
  * highlighted wallet that links to one preview. The two list-style reads first fetch remotely and
  * write what arrives into storage, then always answer from storage on the given dispatcher, so a
- * failed fetch still returns the last stored data. Replacing the preview table means the
+ * failed fetch still returns the last stored data. The exception is a not-found answer, which
+ * clears the stored data it concerns. Replacing the preview table means the
  * highlighted wallet's link must then be moved to the new row or cleared. The other lookups
  * forward to the service without caching.
  */
@@ -62,16 +63,34 @@
         }
     }
 
+    private suspend fun clearStoredPreviews() {
+        val linkedPreview = highlightedDorraLioDao
+            .getHighlightedDorraLio()
+            ?.preview
+
+        // The highlighted wallet goes first, so that it never links to a row that is already gone.
+        // Without a linked preview it does not depend on the table and is kept.
+        if (linkedPreview != null) {
+            highlightedDorraLioDao.clearHighlightedWallet()
+        }
+
+        dorraLioPreviewDao.clearPreviews()
+    }
+
     override suspend fun getDorraLioPreviews(
         sortingType: List<SortingType>?
     ): app.network.result.Result<List<DorraLioPreview>> = withContext(dispatcher){
-        // When getOrNull gives null, the mapping and the refresh are skipped and the stored
-        // previews stay as they were.
-        service
+        val serviceResult = service
             .getDorraLioPreviews(sortingType)
-            .getOrNull()
-            ?.map(DorraLioMapper::toPreviewItem)
-            ?.let { refreshHighlightedPreview(it) }
+        val receivedPreviews = serviceResult.getOrNull()
+
+        // Received previews replace the stored ones and a not-found answer clears them. After any
+        // other failure the stored previews stay as they were.
+        if (receivedPreviews != null) {
+            refreshHighlightedPreview(receivedPreviews.map(DorraLioMapper::toPreviewItem))
+        } else if (serviceResult.isNotFound) {
+            clearStoredPreviews()
+        }
 
         // Always return the previews from local storage.
         try {
